Let applications tune the renderers this factory builds. Today every playback engine gets the same fixed setup: a video timeout of 5000, a video max size of 50, exactly four metadata renderers, and an audio processor chain whose slot for extra nodes is always empty. An app that wants its own audio processing, or fewer metadata renderers, has to write a whole factory of its own.

Make these four things adjustable per factory, affecting renderers created afterwards. Nonsensical values should be refused when they are set. A factory nobody has adjusted must behave exactly as it does now.

The factory hard-codes four decisions an application may reasonably want to own. The video config gets a timeout of 5000 and a maxSize of 50 as literals, the metadata loop runs to a literal 4, and the audio processor chain starts from a ProcessorNode array that is always created with length zero. Nothing passed to the constructor influences any of them, since it takes only a context.

The audio part is the most telling. The chain code is already written for extra nodes: the target array is sized as extraNodes.length + 2 and the extras are copied to the front of it. Yet the only source of extras is a literal empty array, so the copy always moves nothing. The general mechanism exists and has no way in. An application with its own equaliser node, say, would have to reproduce the whole renderer assembly to place that node ahead of the trimmer.

I want the settings to live on the factory as chained setters that start from today's values. The obvious alternative is more parameters on createRenderers, but that method implements the RendererFactory interface, so widening it would touch every implementer and caller for the sake of settings that only this implementation understands. A longer constructor is the other option, but four unrelated optional values make calls hard to read, and existing constructor calls have to keep working anyway.

For the audio nodes I considered a setter that simply takes an array of nodes. The trouble is lifetime. The comment on kernel says it is created once per factory and handed out by every createRenderers call, so the factory is meant to serve more than one call. The trimmer, by contrast, is created anew whenever the chain is built, and its factor and frame fields are zeroed at that point, which suggests that nodes carry working state. Storing node instances on the factory would put the same objects into the chains of two audio renderers, and they would probably corrupt each other's processing.

So the audio setting is a small nested interface that is asked for nodes while the chain is being built. Each createRenderers call then obtains its own set, in step with how the trimmer is treated. An implementation can still return the same instances twice, and nothing can prevent that cheaply, so its documentation says to return new ones. I define the interface here instead of using the standard Supplier because the method's contract deserves a place of its own, and because it avoids depending on a java.util.function type that older Android releases lack.

With an untouched factory the provider is null, the extras are an empty array, and the chain array has length 0 + 2 = 2, with the trimmer at index 0 and the converter at index 1, just as the present comment describes. With a provider returning two nodes, the present code has no way to take them and still produces length 2. The new code produces length 4: the application's nodes sit at indices 0 and 1, the trimmer at 2 and the converter at 3. The comment above that array only spells out the empty case, so I reword it to give the general rule now that the other case can occur.

The metadata count works the same way. Left alone, the loop still adds four renderers and the total stays at nine. Set to 1, it adds one and createRenderers returns six renderers; set to 0, it adds none and returns five. The order of the kinds does not move, so video, audio and text keep their indices, while motion and image shift forward when there are fewer metadata renderers. Code that finds the image renderer by a fixed index would be surprised, but only after someone has deliberately changed the count.

A count of zero does not relax the requirement on the handler. Its looper is still read for the text renderer and again just before the metadata loop, so a null handler fails as it does today. I leave that alone because the text renderer needs the looper in any case.

Validation belongs in the setters, where the bad value comes from. A negative count would otherwise make the loop run zero times without any sign of the mistake, and a negative timeout or maxSize would travel into the video renderer and misbehave somewhere far from its cause. I use EngineUtils.check, the guard this method already relies on for the builder's initialized flag. Zero is accepted for all three numbers. What the video renderer makes of a zero timeout or a zero maxSize still has to be checked there, but neither is evidently wrong from here.

The provider setter accepts null, meaning no extra nodes, which gives callers a way back to the default. A provider that returns null instead of an empty array is a different matter, since reading its length would fail with a bare null pointer error. A check straight after the call turns that into a failure at the point of the mistake. I do not inspect individual elements; a null node inside the array is the provider's bug and should come to light when the chain is used.

The settings are plain fields, read when createRenderers runs. Changing one afterwards affects later calls and leaves renderers already handed out untouched, and the setter documentation says so. I add no synchronisation, because a factory is probably configured once, before an engine is built from it. The video values are ints, because the literals assigned today are ints and so fit whatever numeric type the config fields have. Three comments also become untrue once the count can vary: the header's fixed four and nine, the note above the loop, and the closing remark about array order. Each has to describe four as the default or drop the number.

Tests should first pin the default: an untouched factory returns nine renderers, four of them metadata renderers, in the present order. Next, counts of 0 and 1 should yield five and six renderers, and a negative value for any of the three numbers should be refused by its setter. For audio, a counting provider should be asked exactly once per createRenderers call and twice over two calls. A provider returning null should fail during creation, and resetting the provider to null should bring back the plain two-node chain.

@@ -1,7 +1,9 @@
 /*
  * Assembles the renderer array for a playback engine in a fixed order: one video renderer, one
- * audio renderer, one text renderer, four metadata renderers, one motion renderer and one image
- * renderer, nine in all. The codec adapter factory is built once in the constructor and shared by
+ * audio renderer, one text renderer, the metadata renderers (four by default), one motion renderer
+ * and one image renderer, nine in all by default. The setters change the video config values, the
+ * number of metadata renderers and the extra audio processor nodes for later calls. The codec
+ * adapter factory is built once in the constructor and shared by
  * the video and audio renderers. The video config and audio output builder are each created fresh,
  * then filled with defaults and marked configured or initialized before use. The handler must be
  * non-null, because its looper is read for the text and metadata renderers.
@@ -22,10 +24,63 @@
     * video config and its audio renderer.
     */
    public final CodecAdapterFactory kernel;
+   // Settings read by each createRenderers call; the initial values are the defaults.
+   private int videoTimeout = 5000;
+   private int videoMaxSize = 50;
+   private int metadataRendererCount = 4;
+   private ExtraNodeProvider extraNodeProvider;
+
+   /**
+    * Supplies the processor nodes placed ahead of the built-in trimmer and rate converter.
+    */
+   public interface ExtraNodeProvider {
+      /**
+       * Called while the audio processor chain is built, at most once per createRenderers call.
+       * Return new nodes each time, so that two audio renderers never share one, and an empty
+       * array, not null, when there are none.
+       */
+      ProcessorNode[] createExtraNodes();
+   }
 
    public DefaultRendererFactory(Context context) {
       this.context = context;
       this.kernel = new CodecAdapterFactory(context);
+   }
+
+   /**
+    * Sets the timeout given to the video config, 5000 by default. Like every setting here, it
+    * applies to later createRenderers calls and leaves existing renderers alone.
+    */
+   public final DefaultRendererFactory setVideoTimeout(int videoTimeout) {
+      EngineUtils.check(videoTimeout >= 0);
+      this.videoTimeout = videoTimeout;
+      return this;
+   }
+
+   /**
+    * Sets the maxSize given to the video config, 50 by default.
+    */
+   public final DefaultRendererFactory setVideoMaxSize(int videoMaxSize) {
+      EngineUtils.check(videoMaxSize >= 0);
+      this.videoMaxSize = videoMaxSize;
+      return this;
+   }
+
+   /**
+    * Sets how many metadata renderers are created, 4 by default. Zero creates none.
+    */
+   public final DefaultRendererFactory setMetadataRendererCount(int metadataRendererCount) {
+      EngineUtils.check(metadataRendererCount >= 0);
+      this.metadataRendererCount = metadataRendererCount;
+      return this;
+   }
+
+   /**
+    * Sets the source of extra audio processor nodes. Null, the default, means no extra nodes.
+    */
+   public final DefaultRendererFactory setExtraNodeProvider(ExtraNodeProvider extraNodeProvider) {
+      this.extraNodeProvider = extraNodeProvider;
+      return this;
    }
 
    @Override
@@ -33,10 +88,10 @@
       ArrayList list = new ArrayList();
       ColorsEngineConfig config = new ColorsEngineConfig(this.context);
       config.kernel = this.kernel;
-      config.timeout = 5000;
+      config.timeout = this.videoTimeout;
       config.handler = handler;
       config.listener = videoListener;
-      config.maxSize = 50;
+      config.maxSize = this.videoMaxSize;
       // The config is new here, so this check passes; it rejects a config whose configured flag
       // was already set.
       EngineUtils.check(!config.configured);
@@ -48,10 +103,11 @@
       AudioOutputBuilder builder = new AudioOutputBuilder(this.context);
       EngineUtils.check(!builder.initialized);
       builder.initialized = true;
-      // When no processor chain is set, a default chain is built from an empty extra-node list
-      // plus a zeroed trimmer and a rate converter.
+      // When no processor chain is set, a default chain is built from the provider's extra nodes,
+      // if there is a provider, plus a zeroed trimmer and a rate converter.
       if(builder.shader == null) {
-         ProcessorNode[] extraNodes = new ProcessorNode[0];
+         ProcessorNode[] extraNodes = this.extraNodeProvider == null ? new ProcessorNode[0] : this.extraNodeProvider.createExtraNodes();
+         EngineUtils.check(extraNodes != null);
          TrimmingNode trimmer = new TrimmingNode();
          trimmer.factor = 0;
          trimmer.frame = 0;
@@ -59,8 +115,8 @@
          trimmer.holder = trimmer.filter = ArrayUtil.EMPTY;
          RateConverter converter = new RateConverter(false);
          ProcessorChain chain = new ProcessorChain();
-         // With no extra nodes, this array has length 2, so the trimmer goes at index 0 and the
-         // converter at index 1, after any copied extra nodes.
+         // The extra nodes come first, in the provider's order. The trimmer and the converter
+         // always take the last two places, which are index 0 and 1 when there are no extra nodes.
          ProcessorNode[] nodes = new ProcessorNode[extraNodes.length + 2];
          chain.nodes = nodes;
          System.arraycopy(extraNodes, 0, nodes, 0, extraNodes.length);
@@ -110,15 +166,15 @@
       list.add(new TextRenderer(textOutput, handler.getLooper()));
       Looper looper = handler.getLooper();
 
-      // All four metadata renderers share the same output and looper.
-      for(int i = 0; i < 4; ++i) {
+      // All metadata renderers share the same output and looper.
+      for(int i = 0; i < this.metadataRendererCount; ++i) {
          list.add(new MetadataRenderer(metadataOutput, looper));
       }
 
       list.add(new MotionRenderer());
       ImageDecoderFactory decoderFactory = new ImageDecoderFactory(this.context, (byte)0);
       list.add(new ImageRenderer(decoderFactory));
-      // The array order matches the order of the add calls above: video, audio, text, the four
+      // The array order matches the order of the add calls above: video, audio, text, any
       // metadata renderers, motion, then image.
       return (Renderer[])list.toArray(new Renderer[0]);
    }
